Every message in the chat shows a full date with seconds, taken from the sender's clock, so a message written in another time zone shows a misleading time. Show times in the time zone of the reader's device. Messages from today should show only hours and minutes, and yesterday's should show "Вчора" with hours and minutes. Other messages keep the full date and time. Stored messages must not change.

At present `onBindViewHolder` parses `model.dateTime` with a pattern that ends in `XXX`, so the offset is required in the string. The result goes into a `LocalDateTime`, which has no place for an offset, and the row prints that wall-clock value as `yyyy-MM-dd HH:mm:ss`. If the consultant and the client are in different zones, each sees the other's clock with no hint that it is foreign. The output is also long for a chat, where most messages being read are probably recent.

The stored string already holds everything needed, so I only change how it is rendered. Parsing with the same formatter into a `ZonedDateTime` keeps the offset and needs the same text as today. `withZoneSameInstant` then moves the value to the device's zone. The conversion has to come before the label is chosen, because "today" only means something in the reader's zone: comparing the sender's date with the reader's date would mislabel messages around midnight. Writing a different format in `sendMessage` would be the wrong route, since existing threads and probably the consultant's side rely on the present one.

Take a stored value of `2024-03-10T09:15:30+02:00` on a device at offset +03:00. The present lines always show `2024-03-10 09:15:30`. The new lines show `10:15` when the row is bound on 10 March, `Вчора 10:15` on 11 March and `2024-03-10 10:15:30` from 12 March on. Now take `2024-03-10T23:30:00Z` on a device at +02:00. The present lines show `2024-03-10 23:30:00`, although for this reader the message was sent on 11 March. The new lines treat it as an 11 March message, so it reads `01:30` that day and `2024-03-11 01:30:00` two days later.

A message dated tomorrow, because the sender's clock runs ahead, matches neither short case and gets the full form, which is the safest thing to show. The label is computed when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again. I accept that, because a timer for this would be out of proportion. The word "Вчора" goes into the code as a literal, in line with "Ви" and "Консультант" in `onBindViewHolder`. `LocalDateTime` has no use left in the display code, so its import gives way to `LocalDate` and `ZoneId`.

I put the choice of format in a small private function that takes the parsed time, which leaves the binding code short. A test should pin down the three forms, with timestamps built relative to the current moment, and one case where the sender's offset puts the message on a different calendar date than the reader's. `MainActivity` opens this screen with a plain intent and `ChatTest` compares only the class name, so neither is affected.

@@ -40,7 +40,8 @@
 import com.jalnerel.smac_mini.databinding.ActivityChatBinding
 import com.jalnerel.smac_mini.models.Message
 import com.jalnerel.smac_mini.ui.shared.presentation.WaitingFragment
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -196,11 +197,10 @@
                 val textTextView = v.itemView.findViewById<TextView>(R.id.message_text)
                 val dateTextView = v.itemView.findViewById<TextView>(R.id.message_time)
                 val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-                // The stored string carries an offset, but LocalDateTime keeps only the wall-clock
-                // part, so the time is shown as the sender's device recorded it, minus the T and
-                // offset.
-                val dateTime = LocalDateTime.parse(model.dateTime, dateTimeFormatter)
-                dateTextView.text = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(dateTime).toString()
+                // The stored string carries the sender's offset; ZonedDateTime keeps it, so the
+                // time can be converted to the reader's own zone.
+                val dateTime = ZonedDateTime.parse(model.dateTime, dateTimeFormatter)
+                dateTextView.text = formatMessageTime(dateTime)
                 textTextView.text = model.text
                 if(model.sentToClient)
                     userTextView.text = "Консультант"
@@ -227,6 +227,23 @@
         firebaseRecyclerAdapter.startListening()
     }
     /**
+     * Renders a message time in the device's time zone: only the time for today, "Вчора" and the
+     * time for yesterday, and the full date and time for any other day.
+     */
+    private fun formatMessageTime(sentAt: ZonedDateTime): String {
+        val zone = ZoneId.systemDefault()
+        // Converted before the dates are compared, because the sender's calendar date can differ
+        // from the reader's.
+        val localTime = sentAt.withZoneSameInstant(zone)
+        val today = LocalDate.now(zone)
+        val pattern = when (localTime.toLocalDate()) {
+            today -> "HH:mm"
+            today.minusDays(1) -> "'Вчора' HH:mm"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+        return localTime.format(DateTimeFormatter.ofPattern(pattern))
+    }
+    /**
      * The timestamp uses the pattern onBindViewHolder parses; push() makes a new unique,
      * time-ordered key, so messages never overwrite each other. Requires databaseReference, which
      * the send button checks first.
